The star rating on the chat order detail screen is only right when the server sends exactly "1.0", "2.0", "3.0", "4.0" or "5.0". An order rated "4" or "4.5" keeps whatever star image the layout starts with, so the doctor sees a score that has nothing to do with the order. Any numeric rating should show the nearest whole number of stars, with halves rounded up. A rating that is not a number, or does not round to one to five stars, should show the no-rating text, as an empty rating does today.

The rating part of setData compares value_star as text. An empty or null value shows tv_no_rating and hides iv_rating, and five equals checks map "5.0" down to "1.0" to an image each. The chain has no final else, so any other string falls out of the bottom with neither view touched.

That silent fall-through is the real fault. With value_star "4", all five comparisons fail, setImageResource is never called, and iv_rating stays visible with the image from its layout. The same happens for "4.5", "4.00" and "0.0". The screen then doesn't look broken, it looks rated, and the stars on it come from the layout and not from the patient. A wrong score shown with confidence is worse than no score.

The cause is that a number is treated as a label. The ".0" suffix is only one way to write a whole number, and a field carrying a decimal point can probably carry a fraction too, for instance if the server ever averages several scores. I can't tell from here whether it does so, but the screen shouldn't depend on the answer. Parsing the text as a number removes the dependence on spelling, and what remains is deciding how a number becomes one of five pictures.

The smallest alternative is to add more strings to the chain, such as "4" next to "4.0". That fixes one spelling and leaves the next one broken, and it says nothing about fractions. Another is a final else that shows the no-rating text. That would stop the false image, but it would tell the doctor that an order rated "4.5" has no rating at all, which is also untrue. Half-star pictures would be the most exact answer, but the code here refers only to five whole-star images, so I would be depending on artwork that may not exist.

So I round to the nearest whole star. Math.round takes halves upwards for positive values, which makes "4.5" five stars and "4.4" four. Rounding down is defensible as well, but "4.9" would then show as four, further from the true score than it needs to be. The five strings that work today parse to whole numbers and round to themselves, so each one still picks the same image as before.

The conversion goes into a small private method, wholeStars, which returns a count from 1 to 5, or 0 when there is none to show. Zero is a safe marker because no image stands for zero stars. The images go into an array ordered from one star to five, indexed by the count minus one, and the upper limit comes from the array's length so the two cannot drift apart. The names in the array are the ones the chain already uses, including star_fore for four stars, which I leave as it is spelled.

Several inputs need a decision. Text that is not a number makes Double.parseDouble throw NumberFormatException, and I catch it inside the method, because a malformed rating should not stop the rest of the order from being filled in. "0.0" rounds to 0 and "7" is above the array length, so both give the no-rating text instead of the layout image. "NaN" is accepted by the parser, but Math.round turns it into 0, so it lands in the same place. I keep the rounded value as a long until the range check has passed, so a huge number cannot wrap into a valid index when it is narrowed to int.

Two inputs side by side show the difference. For "4", the present lines set nothing and leave the layout's stars up, while the new ones compute 4 and set star_fore. For "0.0", the present lines again leave the layout's stars up, while the new ones compute 0, show tv_no_rating and hide iv_rating. An empty or null rating still ends in that same pair of visibility calls.

Comments have to move with the behaviour. The one above the chain says that "4" and "4.5" match nothing and that only an empty or null rating hides the image, and both statements become false. I rewrite it, and I note on tv_no_rating when it is shown, since that is now a wider set of cases. ImgFragment and SpeedTest both start the activity through an Intent, and nothing about that entry changes.

A test should deliver a ChatOne to setData and look at the two rating views. It should pin "4.0" and "4" to the same image, "4.4" to four stars and "4.5" to five, so that the rounding direction is fixed. It should also check that "0.0", "5.5", "abc" and an empty string all show the no-rating text with the image gone. "5.5" is worth including because it rounds to 6, just past the last image, and would catch an off-by-one in the range check.

@@ -3,7 +3,8 @@
  * intent, sets the type label from the type, and asks a ChatPresenter to load the order. The
  * presenter answers through setData, which fills in the patient's name, gender and age, the star
  * rating, the rating tags, the income and the pay time from the returned ChatOne. Views are bound
- * before the request is made, so the callback always finds them set.
+ * before the request is made, so the callback always finds them set. The rating is shown as a
+ * whole number of stars, or as the no-rating text when no such number can be read from it.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class MeChatActivity extends SwipeBackActivity implements DataView<Object> {
+    /**
+     * The rating images in order, from one star to five. The image for n stars is at index n - 1.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.star_one,
+            R.mipmap.star_two,
+            R.mipmap.star_three,
+            R.mipmap.star_fore,
+            R.mipmap.star_five
+    };
+
     @Bind(R.id.tv_name)
     TextView tv_name;
     @Bind(R.id.tv_sex)
@@ -47,6 +59,9 @@
     TextView tv_orderid;
     @Bind(R.id.iv_rating)
     ImageView iv_rating;
+    /**
+     * Takes the place of iv_rating when the order has no rating that can be shown as stars.
+     */
     @Bind(R.id.tv_no_rating)
     TextView tv_no_rating;
     @Bind(R.id.mFlowLayout)
@@ -116,23 +131,15 @@
             tv_sex.setText("1".equals(one.getContact_gender()) ? "男" : "女");
             AgeFormatter.setAgeOrMonthText(tv_age, one.getContact_age());
 
-            // Ratings are matched as exact strings. "4.0" picks the four-star image, but "4" or
-            // "4.5" match nothing and leave iv_rating with its layout image. Only an empty or null
-            // rating hides the image and shows the no-rating text.
-            String value_star = one.getValue_star();
-            if (TextUtils.isEmpty(value_star)) {
+            // Ratings are read as numbers, so "4" and "4.0" both pick the four-star image, and
+            // "4.5" rounds up to five. A rating that gives no star count hides the image and
+            // shows the no-rating text.
+            int stars = wholeStars(one.getValue_star());
+            if (stars == 0) {
                 tv_no_rating.setVisibility(View.VISIBLE);
                 iv_rating.setVisibility(View.GONE);
-            } else if ("5.0".equals(value_star)) {
-                iv_rating.setImageResource(R.mipmap.star_five);
-            } else if ("4.0".equals(value_star)) {
-                iv_rating.setImageResource(R.mipmap.star_fore);
-            } else if ("3.0".equals(value_star)) {
-                iv_rating.setImageResource(R.mipmap.star_three);
-            } else if ("2.0".equals(value_star)) {
-                iv_rating.setImageResource(R.mipmap.star_two);
-            } else if ("1.0".equals(value_star)) {
-                iv_rating.setImageResource(R.mipmap.star_one);
+            } else {
+                iv_rating.setImageResource(STAR_IMAGES[stars - 1]);
             }
 
             List<ChatOne.Data.Tags_star_list> tags_star_lists = chatOne.getData().getTags_star_list();
@@ -174,4 +181,25 @@
             tv_orderid.setText(one.getOrderid());
         }
     }
+
+    /**
+     * Rounds a rating to the nearest whole number of stars, halves upwards. Returns 0 when the
+     * rating is null, empty or not a number, or when no image exists for the rounded value.
+     */
+    private static int wholeStars(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return 0;
+        }
+        long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(rating));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Checked before narrowing, so a huge value cannot wrap into a valid count.
+        if (rounded < 1 || rounded > STAR_IMAGES.length) {
+            return 0;
+        }
+        return (int) rounded;
+    }
 }
